The help-desk response screen repeats the same small sequences over and over. The error dialog gets its message set and is shown in three places, two of them with the same no-internet text. The list and its placeholder text are switched by hand in four places. The menu's home action and the back button each check the first user type three times, and the STF and STUD branches are copies of each other. Each sequence should live in one place, so that a later change to any of them is made once. What users see and where each user type is sent must stay exactly as it is.

This screen has four jobs: it shows an error dialog, it switches between the complaint list and the "no complaints" text, it decides where to go when the user leaves, and it starts another screen and closes itself. Today each of these is written out again at every place that needs it.

The error dialog is the simplest case. When the screen starts offline, `alt_Dialog.setMessage("Internet Connection not Available..")` is followed by `alt_Dialog.show()`. The row click listener has the same two lines with the same text when `connectivityState` is false. `onErrorResponse` does the same thing with "Unable to reach the server. Please try again." when `networkResponse` is null. So the message literal appears twice, and the set-then-show pair appears three times. I want one private `showError(String)` that sets the message and shows the dialog. I also want a `showNoInternet()` that passes the shared text, so that text is written only once. The field comment on `alt_Dialog` says each caller sets the message just before showing it. That stops being accurate, so I will reword it to say that `showError` does this.

The view switching comes in two forms. `nocomplaintstext` is made VISIBLE and `list` GONE for a "TRY AGAIN" reply, in the inner `JSONException` catch, and in the outer one. The else branch does the reverse before parsing. That makes four copies of a two-line pair, and in each copy the placeholder is set before the list. A `showComplaintList(boolean visible)` that sets `nocomplaintstext` first and then `list` keeps that order. With false it gives VISIBLE/GONE, and with true it gives GONE/VISIBLE. The "Mobile Details Insertion Failed." branch stays empty, so that reply still leaves both views as they were.

Navigation is where the copying is worst and where a mistake would cost the most. In `onOptionsItemSelected`, `android.R.id.home` has one branch for STF and one for STUD. Both set `Util.cisk_dashbord` and `Util.cisk_dashbord_profile` to true, start `CiskDashboard` and call `finish()`. The only difference is that the STUD branch ends with a stray blank line. The PRN branch starts `CiskDashboard` without touching the flags. `onBackPressed` has the same three-way shape, but with two real differences: it never sets the flags, and for PRN it goes to `DashBoard` instead. In both methods, any other user type falls through and nothing happens.

It is tempting to fold both methods into one navigation helper with parameters for the flags and for the PRN destination. I am not doing that. The two methods really do behave differently, and a helper driven by a boolean and a class argument would hide those differences behind a call that reads the same in both places. The real duplication is smaller than the methods. The STF and STUD test is repeated, and so is the start-then-finish pair.

So I will add `isStaffOrStudent()`, which reads `Util.uaUserTypeConst.get(0)` once and compares it case-insensitively to both codes. I will also add `openAndFinish(Class<?> target)`, which starts an `Intent` from `HelpDeskResponce.this` to the target and then calls `finish()`. With these, the home case keeps its two flag assignments in a single STF-or-STUD branch followed by `openAndFinish(CiskDashboard.class)`. Its PRN branch becomes one call to `openAndFinish(CiskDashboard.class)`. `onBackPressed` becomes `openAndFinish(CiskDashboard.class)` for STF or STUD and `openAndFinish(DashBoard.class)` for PRN. The `return true` after the home branches stays, and so does the fact that `onBackPressed` never calls super.

The request button's click listener also starts `HelpDeskRequest` and then finishes, using the same `HelpDeskResponce.this` context. It can use `openAndFinish` as well. It sits inside an anonymous `View.OnClickListener`, which has no member by that name, so the call resolves to the activity's method. The same reasoning applies to calling `showComplaintList` from the anonymous `Response.Listener`, and `showError` from the anonymous `ErrorListener`.

I am leaving the row click's own `startActivity(intent)` and `finish()` alone. That intent is built from `getApplicationContext()` and carries the `msgDetail` extra. Sending it through `openAndFinish` would mean either changing the context it is built from or adding an extras parameter, and neither removes any real duplication. Its comment about back not returning to the list stays next to it. The logout branch's long run of clears is also repetitive, but it touches shared `Util` state that other screens rely on. It is a different concern from the sequences above, so I am keeping it out of this change.

I also want to confirm that exceptions behave the same. Today, if `Util.uaUserTypeConst` is empty, the first `get(0)`, in the STF test, throws `IndexOutOfBoundsException`. After the change, the `get(0)` inside `isStaffOrStudent()` throws the same exception at the same point, before any flag is set or any screen is started. For a non-empty list, the original code can call `get(0)` up to three times and the new code up to twice. That call has no side effects, so the fewer calls change nothing.

Case-insensitivity is kept because each comparison still uses `equalsIgnoreCase`. A user type of "stud" therefore still takes the staff-or-student branch, and "Prn" still takes the PRN branch.

Here is a concrete example. Say the first user type is "STUD" and the user taps home. Today the STF test fails, the STUD test matches, both flags become true, `CiskDashboard` starts and the activity finishes. With the new code, `isStaffOrStudent()` returns true, both flags become true, and `openAndFinish(CiskDashboard.class)` does the same start-and-finish. If the same user presses back, both versions start `CiskDashboard` and leave the flags untouched. If the type is "PRN", back opens `DashBoard` in both versions. If it is "ADM", back does nothing in both, and home still returns true after doing nothing.

A second example is the response path. A body of `"TRY AGAIN"` with its quotes is trimmed by `substring` to TRY AGAIN, which matches case-insensitively. Today that sets `nocomplaintstext` to VISIBLE and then `list` to GONE. With the new code, `showComplaintList(false)` makes the same two calls in the same order. A body whose JSON lacks "Table" throws inside the outer try, and the outer catch now calls `showComplaintList(false)` before `printStackTrace`, exactly as the two inline lines did. A failing row in the inner block goes through its catch the same way, and any counts already set stay as they were.

No request parameter, message text, destination or flag changes, and neither does the order of view updates. `HelpDeskRequest` and `HelpDeskResponseDetails` still start this activity by class name, and nothing they depend on moves. All the new members are private.

For tests, an activity-level test would drive back and home with each of "STF", "STUD", "PRN" and an unrelated type. It would check the started component, whether the activity finished, and the two dashboard flags, which should be true only after home for STF or STUD. It should also check that an empty user-type list still throws. On the response side, feeding in "TRY AGAIN", a valid two-table payload and a payload missing "Table" should give placeholder, list and placeholder respectively. A Volley error with a null `networkResponse` should leave the dialog showing the server-unreachable text.

@@ -77,7 +77,7 @@
     private com.anuja.chkinternet.CheckInternet checkInternet;
     private Context context;
     /**
-     * One shared error dialog; each caller sets its message just before showing it.
+     * One shared error dialog; showError sets its message just before showing it.
      */
     private android.app.AlertDialog alt_Dialog;
     private GoogleApiClient client;
@@ -209,8 +209,7 @@
             Helpdesk();
         } else {
             // Offline at startup means no request is made and the list stays as laid out.
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
+            showNoInternet();
         }
 
         //To Go to the Helpdesk request screen
@@ -219,8 +218,7 @@
                public void onClick(View view) {
                    // Finishing here means back from the request screen does not return to this
                    // one.
-                   startActivity(new Intent(HelpDeskResponce.this, HelpDeskRequest.class));
-                   finish();
+                   openAndFinish(HelpDeskRequest.class);
                }
            }
         );
@@ -243,20 +241,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (Util.uaUserTypeConst.get(0).equalsIgnoreCase("STF")) {
+                if (isStaffOrStudent()) {
                     Util.cisk_dashbord=true;
                     Util.cisk_dashbord_profile=true;
-                    startActivity(new Intent(HelpDeskResponce.this, CiskDashboard.class));
-                    finish();
-                } else if (Util.uaUserTypeConst.get(0).equalsIgnoreCase("STUD")) {
-                    Util.cisk_dashbord=true;
-                    Util.cisk_dashbord_profile=true;
-                    startActivity(new Intent(HelpDeskResponce.this, CiskDashboard.class));
-                    finish();
-
+                    openAndFinish(CiskDashboard.class);
                 } else if (Util.uaUserTypeConst.get(0).equalsIgnoreCase("PRN")) {
-                    startActivity(new Intent(HelpDeskResponce.this, CiskDashboard.class));
-                    finish();
+                    openAndFinish(CiskDashboard.class);
                 }
                 return true;
             // Unlike the other branches, this one does not finish, so this screen stays on the
@@ -320,15 +310,10 @@
      * type nothing happens, and the press is swallowed because super is not called.
      */
     public void onBackPressed() {
-        if (Util.uaUserTypeConst.get(0).equalsIgnoreCase("STF")) {
-            startActivity(new Intent(HelpDeskResponce.this, CiskDashboard.class));
-            finish();
-        } else if (Util.uaUserTypeConst.get(0).equalsIgnoreCase("STUD")) {
-            startActivity(new Intent(HelpDeskResponce.this, CiskDashboard.class));
-            finish();
+        if (isStaffOrStudent()) {
+            openAndFinish(CiskDashboard.class);
         } else if (Util.uaUserTypeConst.get(0).equalsIgnoreCase("PRN")) {
-            startActivity(new Intent(HelpDeskResponce.this, DashBoard.class));
-            finish();
+            openAndFinish(DashBoard.class);
         }
     }
 
@@ -374,6 +359,34 @@
         if (!isFinishing() && pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    // Sets the shared error dialog's message and shows it.
+    private void showError(String message) {
+        alt_Dialog.setMessage(message);
+        alt_Dialog.show();
+    }
+
+    private void showNoInternet() {
+        showError("Internet Connection not Available..");
+    }
+
+    // true shows the list and hides the placeholder text; false does the opposite.
+    private void showComplaintList(boolean visible) {
+        nocomplaintstext.setVisibility(visible ? View.GONE : View.VISIBLE);
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // STF and STUD users share every exit route from this screen.
+    private boolean isStaffOrStudent() {
+        String userType = Util.uaUserTypeConst.get(0);
+        return userType.equalsIgnoreCase("STF") || userType.equalsIgnoreCase("STUD");
+    }
+
+    // Opens the given screen and closes this one, so back does not return here.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(HelpDeskResponce.this, target));
+        finish();
     }
 
     /**
@@ -396,14 +409,12 @@
                             // The comparisons ignore case. A TRY AGAIN reply means no requests to
                             // show, so the placeholder text replaces the list.
                             if (str.toString().equalsIgnoreCase("TRY AGAIN")) {
-                                nocomplaintstext.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
+                                showComplaintList(false);
                             } else if (str.toString().equalsIgnoreCase("Mobile Details Insertion Failed.")) {
                             } else {
                                 // A "Mobile Details Insertion Failed." reply leaves the views as
                                 // they were; any other reply is treated as the JSON payload.
-                                nocomplaintstext.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
+                                showComplaintList(true);
                                 // The order matters: backslash-n pairs become <br> first, all
                                 // remaining backslashes are removed, and <br> becomes a real
                                 // newline. So a\nb becomes a, newline, b, and \" becomes ".
@@ -524,8 +535,7 @@
                                                 // does not return to this list.
                                                 finish();
                                             } else {
-                                                alt_Dialog.setMessage("Internet Connection not Available..");
-                                                alt_Dialog.show();
+                                                showNoInternet();
                                             }
                                         }
                                     });
@@ -533,15 +543,13 @@
                                     // Inner catch covers parsing of rows and "Table1"; the views
                                     // switch to the placeholder text, but counts already set are
                                     // left as they are.
-                                    nocomplaintstext.setVisibility(View.VISIBLE);
-                                    list.setVisibility(View.GONE);
+                                    showComplaintList(false);
                                     e.printStackTrace();
                                 }
                             }
                         } catch (JSONException ex) {
                             // Outer catch covers parsing of the top-level object and "Table".
-                            nocomplaintstext.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
+                            showComplaintList(false);
                             ex.printStackTrace();
                         }
                     }
@@ -560,8 +568,7 @@
                     // A null networkResponse, for example a timeout or no connection, gets the
                     // generic message and nothing else.
                     if (response == null) {
-                        alt_Dialog.setMessage("Unable to reach the server. Please try again.");
-                        alt_Dialog.show();
+                        showError("Unable to reach the server. Please try again.");
                         return;
                     }
 
